The password strength meter goes out of step with the field. Turning it on after text is already typed leaves it showing a stale state until the next keystroke. Turning it on twice and then off leaves it still updating while hidden. Enabling should show the current strength, and disabling should stop it.

Today `setShowStrength(true)` makes `llProgressLayout` visible and calls `addTextChangedListener(this)`. It does nothing else. There are two consequences. First, the meter only reacts to later edits, so any text already in `etPassword` is not rated until the user types again. Second, `TextWatcher` registration is not idempotent. Two calls with `true` register this view twice, and one later call with `false` removes only one registration. One watcher stays attached, so `onTextChanged` keeps calling `updatePasswordStrengthView`. That method only checks the visibility of `passwordStrengthView`, and that label is still VISIBLE even when its parent `llProgressLayout` is GONE. So the hidden meter keeps being recomputed and restyled.

I plan to fix this where the state is switched. When enabling, I remove this watcher before adding it, which keeps exactly one registration however often the method is called. Then I run `updatePasswordStrengthView` once on the current text so the meter matches the field immediately. Tracking a boolean flag would also work, but remove-then-add needs no new state, and removing a watcher that was never added is harmless. Inside `updatePasswordStrengthView` I also bail out when `llProgressLayout` is not visible. This guards against any other path that leaves a watcher attached, and the existing comment that describes the old behaviour has to be rewritten.

Example: the field holds "abc" and the meter is then enabled. Now the label keeps whatever the layout starts with and the progress stays where it was. After the fix, `calculateStrength("abc")` runs at once, and its text, colour and progress level are applied. Second example: `setShowStrength(true)` twice, then `false`, then typing "x". Now "x" is still rated inside the hidden layout. After the fix, no watcher remains, and even a stray call would return early because `llProgressLayout` is GONE.

Edge cases: enabling with an empty field goes down the existing empty branch, which sets `text_strength` and progress 0. The refresh runs after `llProgressLayout` is made visible, so the new guard does not block it. A test should check two things: repeated enables followed by one disable stop all updates, and enabling with prefilled text shows that text's strength.

@@ -65,13 +65,18 @@
     }
 
     /**
-     * Enabling shows the meter and starts listening; disabling stops listening before hiding it,
-     * so the meter no longer updates.
+     * Enabling shows the meter, starts listening and rates the text already in the field;
+     * disabling stops listening before hiding it, so the meter no longer updates.
      */
     public void setShowStrength(boolean showStrength) {
         if (showStrength) {
             llProgressLayout.setVisibility(View.VISIBLE);
+            // Removing first keeps repeated calls from registering this watcher more than once,
+            // so a single disable is enough to stop it.
+            etPassword.removeTextChangedListener(this);
             etPassword.addTextChangedListener(this);
+            // Brings the meter in line with any text entered before it was shown.
+            updatePasswordStrengthView(etPassword.getText().toString());
         } else {
             etPassword.removeTextChangedListener(this);
             llProgressLayout.setVisibility(View.GONE);
@@ -116,9 +121,9 @@
         ProgressBar strengthProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         TextView passwordStrengthView = (TextView) findViewById(R.id.password_strength);
 
-        // Only the strength label's own visibility is checked, so hiding llProgressLayout alone
-        // does not stop this work.
-        if (passwordStrengthView.getVisibility() != VISIBLE)
+        // Nothing is rated while the meter layout or the strength label itself is hidden.
+        if (llProgressLayout.getVisibility() != VISIBLE
+                || passwordStrengthView.getVisibility() != VISIBLE)
             return;
 
         // Empty input resets to the text_strength prompt and zero progress without consulting
